The image grid's selection actions act blindly. Delete removes files as soon as the menu item is tapped, with no confirmation, and always shows the "deleted" message, even when nothing was selected or some files could not be removed. Share opens an empty chooser when nothing is selected. Select-all can only select, so the only way to clear a full selection is to untick each image. The user also never sees how many images are selected. Selection-based actions should show the current count, ask before deleting, report what actually happened, and let select-all clear a full selection.

Right now the activity keeps selection state only as a flag on each FileDetails in fileItems. The checkbox listener in the adapter's ViewHolder writes that flag, and the select-all menu item sets it for every non-folder entry. deleteImage and shareImage read it. Nothing ever summarises the flags. The user ticks images in a grid that may scroll well beyond the screen, then taps delete or share with no sign of how many items will be affected.

The delete path is the most pressing. The menu branch for menu_delete_image checks only that mAdapter exists, tracks the DELETE_IMAGES event and calls deleteImage straight away. deleteImage walks fileItems from the end and deletes every selected file that exists. It then shows the message_image_deleted snackbar whenever the storage check passes. That message appears when nothing was selected, when a selected file had already vanished, and when file.delete() returned false. In all three cases the user is told the images were deleted when few or none were. Deleting files from storage cannot be undone, so one mistaken tap is costly.

Here is an example. Say the directory holds one folder and four images, and the user selects the second and fourth images. Say the second one cannot be deleted, perhaps because it is read-only. Today the loop removes the fourth entry, prints "file not Deleted" for the second, and shows the stock deleted message. After the change, the user first gets a dialog asking to delete the 2 selected images. After confirming, the snackbar reads "1 deleted, 1 could not be deleted". The failed entry stays in the grid with its flag still set, and the toolbar subtitle shows "1 selected", so the user can see which image is left over.

Share has the same blindness. shareImage always builds the ACTION_SEND_MULTIPLE intent and starts the chooser, and the comment at its end states that outright. With no selection the user picks a target app and hands it an empty stream list. After the change, shareImage first counts the selection. With zero selected it shows a snackbar asking the user to pick images and returns before any intent is built. Once that guard exists, the closing comment about always starting the chooser is false and has to say that the URI list now holds at least one entry. The SHARE_IMAGES analytics event stays where it is, in the menu branch before shareImage, so share tracking does not change.

Select-all currently sets every image's flag to true unconditionally. Tapping it a second time does nothing visible. The natural extension, and the one that needs no new menu item or icon, is a toggle. The code first scans for any image whose flag is not set. If it finds one, every image is selected as before. If every image is already selected, every flag is cleared. Folders get false in both cases, which matches today's treatment, since their checkbox is hidden. Take a grid of two folders and three images with all three images ticked: today select-all leaves them ticked, after the change it clears them. With one of the three unticked, both versions tick all three. A directory with only folders makes no image unselected, so the loop sets every flag to false, which is what it already produces.

For the count I want two small private helpers. One walks fileItems and counts entries whose IsSelected() is true. The other puts that count into the action bar subtitle as "N selected", or clears the subtitle at zero. I use the subtitle rather than replacing the title because onCreate sets the title to the converted_images string, and I want that heading to stay. I go through getSupportActionBar() because onCreate already calls setSupportActionBar on the toolbar, so the action bar owns the title area from then on. The counter is null-tolerant about fileItems because onRestoreInstanceState replaces that list with whatever the bundle returns.

The subtitle has to be refreshed everywhere the flags change or the list is rebuilt. The checkbox listener calls the refresh right after its notifyDataSetChanged. Select-all calls it after its own notify. deleteImage calls it after removals, so failed entries that are still selected keep showing in the count. init calls it at the end, because init rebuilds fileItems from disk with fresh entries, so earlier flags are gone and a stale count must not linger. That covers both the onCreate call and the call from onRequestPermissionsResult after a grant. onRestoreInstanceState calls it after reassigning fileItems, because the restored entries carry their saved flags and the subtitle should reflect them after rotation.

The delete confirmation belongs in the menu branch, not inside deleteImage, because deleteImage is public and keeps its current contract: it deletes immediately when permission holds. The menu branch now counts the selection first. At zero it shows a "select the images to delete first" snackbar and opens no dialog. Otherwise it opens a MaterialDialog built the same way as the permission dialogs further down, with a title, a content string, an OK button from dialog_button_ok and an onPositive callback that dismisses the dialog. I add a Cancel negative button, since a confirmation with only OK is not a real choice. The content wording is singular for one image and names the number otherwise. The callback tracks DELETE_IMAGES and then calls deleteImage.

Moving the analytics call into the confirmation callback changes when that event fires. Today it is recorded on every tap of the delete item once mAdapter exists. Afterwards it is recorded only when the user actually confirms a delete. I think that is what the event name means, and it stops cancelled and empty attempts from counting as deletions. A caller reading the analytics would notice the difference, so it belongs in the description of the work.

Inside deleteImage I keep the reverse walk and the parallel removal from fileItems and mImageList exactly as they are, because their index alignment is what the pager relies on. I add two counters. One is incremented when file.delete() succeeds. The other is incremented when the delete returns false, and also when the selected file no longer exists. Either way the user asked for something that did not happen, and the entry stays in the list as the existing comment says. The debug println calls stay as they are, and a missing file still prints nothing.

The final message keeps the existing message_image_deleted resource for the clean case where every selected file went, so the usual success path reads the same as today. When both counters are zero, which only happens if deleteImage runs with nothing selected, the snackbar says no images were selected. Any mix reports both numbers. I use plain English literals for the new texts because this file already builds user-facing strings inline, such as "Share Images..." for the chooser, "OK" in showErrorBox and "Folder" as a subtitle. Adding new string resources would reach outside this class. The snackbar is still shown only when the storage check passes, as before.

Edge cases I have considered: the empty-grid case where mAdapter is null still leaves delete and share inert, because both menu branches keep their mAdapter guard. A select-all with no images at all leaves the subtitle cleared. After a partial delete, tapping delete again asks about only the leftover failed entries. In onCreate, init runs after setSupportActionBar, so the action bar exists when the subtitle is first set. The helper still returns early when getSupportActionBar() is null, to be safe. If the permission is missing, init never runs and the subtitle simply stays empty until the grant.

A test should pin down several things. The subtitle reads "2 selected" after ticking two images and disappears after clearing them. A second select-all on a fully selected grid clears every flag while folders stay false. The delete menu with no selection shows the prompt and never calls file.delete(). Confirming on a grid where one delete fails leaves exactly that entry, still selected, and shows "1 deleted, 1 could not be deleted". Cancelling the dialog leaves every file on disk. Share with no selection never starts the chooser, and share with selection still sends one URI per selected entry.

@@ -122,6 +122,35 @@
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name)).setMessage(error)
                 .setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Number of entries whose selection flag is set; select-all and the hidden folder checkbox
+     * keep folders unselected, so this counts selected images.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (fileItems == null)
+            return count;
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (fileItems.get(i).IsSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many images are selected as the toolbar subtitle, leaving the title untouched, or
+     * clears the subtitle when nothing is selected.
+     */
+    private void updateSelectionSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        int count = getSelectedCount();
+        if (count > 0)
+            getSupportActionBar().setSubtitle(count + " selected");
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -220,6 +249,8 @@
             // this case, so mAdapter keeps its earlier value.
             binding.tvNoFiles.setVisibility(View.VISIBLE);
         }
+        // The entries were rebuilt without selection flags, so any earlier count is cleared.
+        updateSelectionSubtitle();
     }
 
 
@@ -234,23 +265,38 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_selectall) {
-            // Marks every image entry; folders, whose checkbox is hidden, stay unselected.
+            // When every image is already selected the action clears the selection; otherwise it
+            // marks every image entry. Folders, whose checkbox is hidden, stay unselected either
+            // way.
+            boolean selectAll = false;
             for (int i = 0; i < fileItems.size(); i++) {
                 FileDetails fileDetails = fileItems.get(i);
-                fileDetails.setIsSelected(!fileDetails.isFolder());
+                if (!fileDetails.isFolder() && !fileDetails.IsSelected()) {
+                    selectAll = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < fileItems.size(); i++) {
+                FileDetails fileDetails = fileItems.get(i);
+                fileDetails.setIsSelected(selectAll && !fileDetails.isFolder());
                 fileItems.set(i, fileDetails);
             }
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
+            updateSelectionSubtitle();
             return true;
 
         } else if (item.getItemId() == R.id.menu_delete_image) {
             // mAdapter exists only after init found at least one entry, so without it there is
             // nothing to delete.
             if (mAdapter != null) {
-                // Analytics
-                trackEvents(AnalyticsEvents.DELETE_IMAGES, new Bundle());
-                deleteImage();
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    Snackbar.make(binding.rvImages, "Select the images to delete first", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    // The delete and its analytics event wait for the user's confirmation.
+                    confirmDeleteImages(selectedCount);
+                }
             }
             return true;
 
@@ -276,11 +322,39 @@
     }
 
     /**
+     * Asks before deleting, since removed files cannot be restored; the delete and its analytics
+     * event happen only when the user confirms.
+     */
+    private void confirmDeleteImages(int selectedCount) {
+        String content = selectedCount == 1
+                ? "Delete the selected image? This cannot be undone."
+                : "Delete the " + selectedCount + " selected images? This cannot be undone.";
+        new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(content)
+                .positiveText(R.string.dialog_button_ok)
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Analytics
+                        trackEvents(AnalyticsEvents.DELETE_IMAGES, new Bundle());
+                        deleteImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the file of every selected entry and drops that entry from both fileItems and
-     * mImageList. It does nothing unless the storage check passes.
+     * mImageList, then reports how many files went and how many could not be removed. It does
+     * nothing unless the storage check passes.
      */
     public void deleteImage() {
         if (Utils.isStoragePermissionGranted(mContext)) {
+            int deletedCount = 0;
+            int failedCount = 0;
             // Walking from the end keeps the indices of unvisited entries stable while removing;
             // with entries 1 and 3 of five selected, index 3 goes first, so entry 1 is still at
             // index 1.
@@ -291,24 +365,40 @@
                     File file = new File(fileDetails.getFilePath());
 
                     // An entry whose file no longer exists, or whose delete fails, stays in the
-                    // list, so only files actually removed disappear from the grid.
+                    // list and counts as not deleted, so only files actually removed disappear
+                    // from the grid.
                     if (file.exists()) {
                         if (file.delete()) {
                             System.out.println("file Deleted :" + fileDetails.getFilePath());
                             fileItems.remove(i);
                             mImageList.remove(i);
+                            deletedCount++;
                         } else {
                             System.out.println("file not Deleted :" + fileDetails.getFilePath());
+                            failedCount++;
                         }
+                    } else {
+                        failedCount++;
                     }
                 }
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-
-            // Shown whenever permission holds, even if nothing was selected or deleted.
-            Snackbar.make(binding.rvImages, mContext.getResources().getString(R.string.message_image_deleted), Snackbar.LENGTH_SHORT).show();
+            // Entries that could not be deleted stay selected and keep counting.
+            updateSelectionSubtitle();
+
+            // The stock message is kept for the case where every selected file went; any other
+            // outcome states the counts, so a partial failure is not reported as success.
+            String message;
+            if (deletedCount > 0 && failedCount == 0) {
+                message = mContext.getResources().getString(R.string.message_image_deleted);
+            } else if (deletedCount == 0 && failedCount == 0) {
+                message = "No images were selected";
+            } else {
+                message = deletedCount + " deleted, " + failedCount + " could not be deleted";
+            }
+            Snackbar.make(binding.rvImages, message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -388,6 +478,8 @@
         // keys in onSaveInstanceState.
         strDirPath = savedInstanceState.getString("dirpath");
         fileItems = savedInstanceState.getParcelableArrayList("fileitems");
+        // The restored entries carry their saved flags, so the count is shown again.
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -506,6 +598,7 @@
                         // Redraws the whole grid; the rebinding step detaches this listener before
                         // setChecked, so the redraw does not loop back here.
                         notifyDataSetChanged();
+                        updateSelectionSubtitle();
                     }
 
 
@@ -559,6 +652,12 @@
      */
 
     public void shareImage() {
+        // With nothing selected there is nothing to attach, so the user is asked to pick images
+        // instead of being sent to an empty chooser.
+        if (getSelectedCount() == 0) {
+            Snackbar.make(binding.rvImages, "Select the images to share first", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Sends every selected entry as a stream in a single multi-item send intent, with a share
         // message as extra text.
         Intent sendIntent = new Intent();
@@ -584,7 +683,7 @@
 
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         sendIntent.setType("image/*");
-        // The chooser is always started, even when no entry is selected and the URI list is empty.
+        // At least one entry is selected by this point, so the URI list is never empty here.
         startActivity(Intent.createChooser(sendIntent, "Share Images..."));
     }
 
